The site table takes a country name, locale, country code and phone code for every site, but `Site2` discards all four, so callers can read only the site id and currency. Each caller also has to search `SITES` itself. Make the country data readable, and let callers find a site by site id, country code, locale or international phone number. When nothing matches, they should get the existing `NONE` entry. A phone number without an international prefix must count as unknown, not be guessed. The contents and order of `SITES` must stay as they are.

`Site2` has six constructor parameters, but only `siteId` and `currency` are declared with `val`. The other four, `countryName`, `locale`, `countryCode` and `phoneCode`, are plain parameters that nothing stores. Every entry in the table supplies them, and they are lost as soon as the constructor returns. The comment on the class admits this, which makes the gap deliberate at best and certainly awkward: the table is meant to be the source of country data, yet it cannot answer a question about a country.

The second gap follows from the first. The only way in is the `SITES` array, so code that holds a site id has to loop over it and decide for itself what to do when nothing matches. Code that holds a country code or a phone number cannot use the table at all, because the values it would compare against are gone. Such code probably ends up keeping its own small mapping, which can drift away from this one.

The first step is to turn the four parameters into properties. This is compatible with existing callers: the constructor keeps the same parameters in the same order with the same types, and `siteId` and `currency` are untouched. `locale` keeps its nullable type because the `NONE` entry passes null for it. The comment on `Site2` has to change too, since it says these values are not stored, and that statement becomes false.

The second step is the lookups. I want them on the companion, next to the data, with `@JvmStatic` so that Java code can call them as static methods, in the same spirit as the existing `@JvmField` on `SITES`. A lookup on `Site2` itself would be odd, because a single site should not know about the whole table. Building maps keyed by id and by country is another option, but the table holds only a handful of entries and a scan is cheap, so maps would add state without a real gain.

For a failed search I return the `NONE` entry instead of null. The table already contains an entry with that id, empty strings and no currency, so it is the natural answer for an unknown site, and callers do not have to handle a missing object as well as a missing currency. To return it without indexing the end of the array, I give it a name of its own and let `SITES` refer to that same instance. It stays in the last position with the same values, so code that iterates over the array finds what it finds today.

The declaration order matters here. Properties of a companion are initialised in source order, and `SITES` now reads `NONE` while the array is being built. `NONE` therefore has to be declared above `SITES`. I note this in its comment, because otherwise someone could tidy the placeholder down to the bottom of the companion and break the table.

`NONE` also carries a trap for the phone lookup. Its `phoneCode` is the empty string, and every string starts with the empty string, so a naive prefix test would treat the placeholder as a genuine match for any number. Since it is the last entry, the result would happen to be right today, but only by accident of position. All searches go through one private helper that skips `NONE` explicitly and falls back to it at the end. Looking up the id "NONE" still gives the placeholder through that fallback, and so does an empty country code.

The phone lookup is the one that needs real care. People write numbers with spaces, dashes and brackets, so I keep only the ASCII digits and the plus sign before testing anything. Then I require an international prefix, either "+" or "00", and strip it. Without that rule the function would have to guess: a ten-digit national number such as "5812345678" begins with 58, which is also the phone code of the entry just above `NONE`, but nothing in the number says that the 58 is a country code. Returning `NONE` there is honest, while a wrong site would bring a wrong currency with it.

Take "+58 212 555-0100" as an example. Under the present code there is nothing to pass it to, and a caller's own loop cannot compare it with anything, because the "58" given to the constructor is not kept. With the new lookup it is reduced to "+582125550100", the plus is dropped, and "582125550100" starts with "58", so the result is the entry whose currency is VES. The form "0058 212 555-0100" reaches the same entry. The number "5812345678" gives `NONE`, as described above.

I take the first entry whose code is a prefix of the remaining digits and do not search for the longest one. International country calling codes are assigned so that no code is the beginning of another, so two different codes can never both match the same number. If two sites ever shared a calling code, the earlier one would win, and that would need a decision of its own.

The country lookup ignores case, because country codes from a device may arrive in lower case: "ve" and "VE" should find the same site. The id lookup stays exact, since site ids are fixed identifiers and not user input. The locale lookup delegates to the country one using `locale.country` and ignores the language, so an English locale for Venezuela still finds the Venezuelan site, while a locale with no country has an empty code and gives `NONE`. I would not compare whole `Locale` objects, because that would miss users whose phone language differs from the usual one.

Tests should check that each entry in `SITES` is found by its own id, country code and locale, skipping the null locale of `NONE`, and that "+" followed by its phone code and some digits finds it too. They should also pin the unknown id, the lower-case country code, the "00" form, the national number without a prefix and the empty string. One more check is that the last element of `SITES` is the same instance as `NONE`, because the helper compares by identity. The comments that describe `SITES` as the only way in, and that warn about a null currency alone, need rewording so that they match the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Provides a fixed table of sites, each pairing a site id with its currency and country data. The
  * enclosing class serves only as a namespace: its constructor is private and its init block
- * throws. The table is therefore reached only through the static SITES array on the companion.
+ * throws. The table is therefore reached only through the companion: either the static SITES array
+ * or the lookups that find a site by id, country code, locale or phone number.
  */
 package com.mercadopago.android.multiplayer.commons.utils
 
@@ -17,24 +18,32 @@
     }
 
     /**
-     * Only siteId and currency become properties. countryName, locale, countryCode and phoneCode
-     * are accepted but not stored on the instance.
+     * One row of the table. countryCode is the two-letter country code, and phoneCode is the
+     * international calling code without any "+" or "00" prefix.
      */
     internal class Site2(
         val siteId: String,
-        countryName: String,
-        locale: Locale?,
-        countryCode: String,
+        val countryName: String,
+        val locale: Locale?,
+        val countryCode: String,
         val currency: Currency?,
-        phoneCode: String
+        val phoneCode: String
     )
 
     companion object {
         /**
+         * Placeholder for an unknown site, returned by the lookups below when nothing matches. It
+         * must stay above SITES: companion properties are initialised in source order, and SITES
+         * contains this instance.
+         */
+        @JvmField
+        val NONE = Site2("NONE", "", null, "", null, "")
+
+        /**
          * Exposes SITES to Java as a plain static field instead of a companion getter. CLP and COP
          * use 0 decimal digits and the rest use 2, and the order of the two separator chars
          * differs by site. The last entry, NONE, has empty strings and a null locale and currency,
-         * so any code that reads currency must handle null.
+         * so any code that reads locale or currency must handle null.
          */
         @JvmField
         val SITES = arrayOf(
@@ -102,7 +111,43 @@
                 Currency("VES", "Bolivar soberano", "Bs.", 2, ',', '.'),
                 "58"
             ),
-            Site2("NONE", "", null, "", null, "")
+            NONE
         )
+
+        /** Finds the site with exactly this id, or NONE. */
+        @JvmStatic
+        fun siteForId(siteId: String): Site2 = findSite { it.siteId == siteId }
+
+        /** Finds the site of a two-letter country code in either case, or NONE. */
+        @JvmStatic
+        fun siteForCountry(countryCode: String): Site2 =
+            findSite { it.countryCode.equals(countryCode, ignoreCase = true) }
+
+        /** Finds the site of the locale's country, or NONE. The language is ignored. */
+        @JvmStatic
+        fun siteForLocale(locale: Locale): Site2 = siteForCountry(locale.country)
+
+        /**
+         * Finds the site whose phoneCode starts the given international number, or NONE. Spaces
+         * and punctuation are ignored. The number must begin with "+" or "00": the first digits of
+         * a national number can look like another country's calling code, so it is not guessed.
+         */
+        @JvmStatic
+        fun siteForPhoneNumber(phoneNumber: String): Site2 {
+            val compact = phoneNumber.filter { it == '+' || it in '0'..'9' }
+            val international = when {
+                compact.startsWith("+") -> compact.substring(1)
+                compact.startsWith("00") -> compact.substring(2)
+                else -> return NONE
+            }
+            // Calling codes are never prefixes of one another, so the first match is the only one.
+            return findSite { international.startsWith(it.phoneCode) }
+        }
+
+        /**
+         * NONE is skipped explicitly because its empty phoneCode is a prefix of every number.
+         */
+        private fun findSite(matches: (Site2) -> Boolean): Site2 =
+            SITES.firstOrNull { it !== NONE && matches(it) } ?: NONE
     }
 }
